While the battery sits between the stop threshold and the interval-extension threshold, positioning always runs at the same extended interval. With a stop threshold of 5 and an extension threshold of 20, a device at 19% and one at 6% poll equally often, and the state ignores every battery change inside that band. The interval should lengthen in steps as the level falls toward the stop threshold, and shorten again when it climbs. Positioning should restart only when the step actually changes, and leaving the state should return it to the plain extended interval.

Today the state has one fixed behaviour. Starting positioning always passes INTERVAL_EXTENTION_IN_BATTERY_POWER to startLocationPositioningWithDefaultlParameter. batteryLevelChanged checks two bounds. At or below getPositioningStopBatteryThreshold it moves to PositioningStoppedState. Above getPositioningIntervalExtentionBatteryThreshold it moves back to LocationPositioningState. Any level in between falls through both branches and nothing happens. The header comment says the same: "Levels in between leave the state unchanged", and the example comment says level 12 "changes nothing".

That band is exactly where the battery is draining toward a hard stop, yet the state spends the same energy per hour at its top as at its bottom. The state already receives every battery change. It simply throws away the ones inside the band, so it is the natural place to grade the interval.

I want the state to keep a multiplier on the extended interval, starting at 1. On a battery change inside the band it works out a multiplier from 1 to 3 based on how deep the level sits below the extension threshold. If that differs from the current one, it stores the new value and restarts positioning through its own startLocationPositioning. That method then passes INTERVAL_EXTENTION_IN_BATTERY_POWER times the multiplier. Restarting by calling start again, without stopping first, follows what the upward transition already relies on. Its comment says the new state's start replaces this state's extended interval. So a second start call replaces the running request.

One alternative is to let the parameter manager own a second, lower threshold and a second state. That would touch the sibling states and the two places that enter this state. The graded multiplier keeps all of it inside the one state that owns the band. It adds no new transitions and no new intents. Another alternative is to compute the interval straight from the percentage with no tiers. But the battery reports often, and restarting positioning on every one-percent step would cost more than it saves. Three coarse tiers, with a restart only when the tier changes, avoid that churn.

The calculation takes the span between the two thresholds and the depth of the current level below the extension threshold. The step is depth times 3 divided by span, in integer arithmetic, plus 1. The getters' return type is uncertain, so I hold the thresholds in long locals, which works whether they return int or long. The result is long, so INTERVAL_EXTENTION_IN_BATTERY_POWER times it is long either way. That matches the 1L passed in normal positioning.

A worked example, with a stop threshold of 5 and an extension threshold of 20, so the span is 15. Level 20 stays in the state because the test is strictly greater than 20, and it gets multiplier 1. Level 15 has depth 5, and 15 divided by 15 is 1, so the multiplier is 2. Level 12 has depth 8, and 24 divided by 15 is 1, so the multiplier is also 2. Level 8 has depth 12, and 36 divided by 15 is 2, so the multiplier is 3. Today all four levels change nothing. With the new lines, a drop from 20 to 15 restarts positioning at twice the extended interval. A further drop to 12 does nothing because the tier is unchanged. Dropping to 8 restarts at three times. Charging from 8 back to 15 restarts at twice again. Levels 5 and 21 behave exactly as before.

There are guards for odd inputs. If the span is zero or negative, meaning the two thresholds are misconfigured, the helper returns 1, which keeps today's interval. A level at or above the extension threshold also gets 1. If the depth reaches the span, the helper returns the maximum of 3. That case only happens at or below the stop threshold, which the first branch already catches, but the helper should not hand back a 4.

The multiplier lives on the singleton instance, so every way out of the state must reset it to 1. Otherwise the next entry would start at a stale longer interval. Four paths leave the state: stopLocationPositioning to InitialState, the battery drop to PositioningStoppedState, the battery rise to LocationPositioningState, and samePositionDetermination. Each resets the multiplier before switching state. samePositionDeterminationReleased stays log-only because it does not leave the state.

There is one known limit. The two sibling states enter this state through getInstance and probably call startLocationPositioning without a level. So the first start after entry always uses multiplier 1, and the tier catches up on the next battery change. That is no worse than today. Carrying the entering level across would change those callers, which the task does not ask for. Their code still compiles and gets the same instance.

No intent changes. The stop and rise transitions send the same sendStateChangeIntent calls with the same cause and result codes. A tier change inside the band is not a state change, so it sends nothing. The existing start log text stays. I add one info line when the multiplier changes. I update the header comment and the example comment, because both claim that in-between levels change nothing, which is no longer true.

A test should pin down several things, with thresholds 5 and 20. Level 12 from a fresh state gives one restart, with INTERVAL_EXTENTION_IN_BATTERY_POWER times 2. A following level 11 gives no further start call. Level 8 gives times 3. Level 21 moves to LocationPositioningState, and a later re-entry starts at times 1. Levels 5 and 21 send exactly the intents they send today.

@@ -1,10 +1,12 @@
 /*
  * State for positioning at an extended interval while the battery is low. Starting passes
- * INTERVAL_EXTENTION_IN_BATTERY_POWER instead of the 1L used in normal positioning. A battery
- * change moves to PositioningStoppedState at or below the stop threshold, or back to
- * LocationPositioningState above the extension threshold. Levels in between leave the state
- * unchanged. A same-position judgement stops positioning and starts accelerometer monitoring. Stop
- * returns to InitialState.
+ * INTERVAL_EXTENTION_IN_BATTERY_POWER times the current interval multiplier instead of the 1L used
+ * in normal positioning. A battery change moves to PositioningStoppedState at or below the stop
+ * threshold, or back to LocationPositioningState above the extension threshold. Levels in between
+ * keep the state but pick a multiplier from 1 to 3 by how close the level is to the stop threshold,
+ * and positioning restarts when the multiplier changes. A same-position judgement stops positioning
+ * and starts accelerometer monitoring. Stop returns to InitialState. Leaving the state resets the
+ * multiplier to 1.
  */
 package jp.co.bratetor.location.state;
 
@@ -15,7 +17,14 @@
 public class IntervalExtentionState extends LocationManagerState {
 
 	private static final String TAG = "IntervalExtentionState";
+	// Multiplier used on entry and whenever the level is unknown or at the top of the band.
+	private static final long DEFAULT_INTERVAL_MULTIPLIER = 1L;
+	// Number of interval steps between the extension threshold and the stop threshold.
+	private static final long INTERVAL_MULTIPLIER_STEPS = 3L;
 	private static final IntervalExtentionState mIntervalExtensionState = new IntervalExtentionState();
+
+	// Current multiplier on INTERVAL_EXTENTION_IN_BATTERY_POWER; reset whenever the state is left.
+	private long mIntervalMultiplier = DEFAULT_INTERVAL_MULTIPLIER;
 
 	private IntervalExtentionState(){
 		mStateNumber = LOCATION_MANAGER_STATTE_INTERVAL_EXTENTION;
@@ -29,7 +38,8 @@
 	public void startLocationPositioning(
 			BetterLocationManager betterLocationManager) {
 		Debug.Info(TAG, "[startLocationPositioning] Extention interval.");
-		betterLocationManager.startLocationPositioningWithDefaultlParameter(LocationServiceExecuteParameterManager.INTERVAL_EXTENTION_IN_BATTERY_POWER);
+		long interval = LocationServiceExecuteParameterManager.INTERVAL_EXTENTION_IN_BATTERY_POWER * mIntervalMultiplier;
+		betterLocationManager.startLocationPositioningWithDefaultlParameter(interval);
 	}
 
 	@Override
@@ -38,6 +48,7 @@
 		Debug.Info(TAG, "[stopLocationPositioning] Change state InitialState.");
 		// The state is switched before positioning is stopped; no state-change intent is sent for
 		// this transition.
+		mIntervalMultiplier = DEFAULT_INTERVAL_MULTIPLIER;
 		LocationManagerState nextState = InitialState.getInstance();
 		betterLocationManager.setLocationManagerState(nextState);
 		betterLocationManager.stopLocationPositioning();
@@ -52,10 +63,11 @@
 		LocationServiceExecuteParameterManager parameterManager = LocationServiceExecuteParameterManager.getInstance();
 
 		// With a stop threshold of 5 and an extension threshold of 20, level 5 stops positioning,
-		// level 21 returns to normal positioning, and level 12 changes nothing.
+		// level 21 returns to normal positioning, and level 12 keeps this state with multiplier 2.
 		if(nowBatteryLevel <= parameterManager.getPositioningStopBatteryThreshold()){
 			//測位停止に移行
 			Debug.Info(TAG, "[batteryLevelChanged] Change state PositioningStoppedState.");
+			mIntervalMultiplier = DEFAULT_INTERVAL_MULTIPLIER;
 			LocationManagerState nextState = PositioningStoppedState.getInstance();
 			betterLocationManager.setLocationManagerState(nextState);
 			betterLocationManager.stopLocationPositioning();
@@ -65,12 +77,22 @@
 		}else if(nowBatteryLevel > parameterManager.getPositioningIntervalExtentionBatteryThreshold()){
 			//通常測位に移行
 			Debug.Info(TAG, "[batteryLevelChanged] Change state LocationPositioningState.");
+			mIntervalMultiplier = DEFAULT_INTERVAL_MULTIPLIER;
 			LocationManagerState nextState = LocationPositioningState.getInstance();
 			betterLocationManager.setLocationManagerState(nextState);
 			// The new state's own start restarts positioning with 1L, replacing this state's
 			// extended interval.
 			nextState.startLocationPositioning(betterLocationManager);
 			sendStateChangeIntent(nextState.getStateNumber(), STATE_CHANGE_CAUSE_BATTERY_LEVEL, INTERVAL_EXTENTION_BATTERY_LEVEL_ABOVE);
+		}else{
+			// Between the thresholds the state stays, but the interval grows as the level nears the
+			// stop threshold. Positioning restarts only when the multiplier actually changes.
+			long multiplier = calculateIntervalMultiplier(nowBatteryLevel, parameterManager);
+			if(multiplier != mIntervalMultiplier){
+				Debug.Info(TAG, "[batteryLevelChanged] Change interval multiplier " + mIntervalMultiplier + " -> " + multiplier + ".");
+				mIntervalMultiplier = multiplier;
+				startLocationPositioning(betterLocationManager);
+			}
 		}
 	}
 
@@ -78,6 +100,7 @@
 	public void samePositionDetermination(
 			BetterLocationManager betterLocationManager) {
 		Debug.Info(TAG, "[samePositionDetermination] Change state PositioningStoppedState.");
+		mIntervalMultiplier = DEFAULT_INTERVAL_MULTIPLIER;
 		LocationManagerState nextState = PositioningStoppedState.getInstance();
 		betterLocationManager.setLocationManagerState(nextState);
 		betterLocationManager.stopLocationPositioning();
@@ -95,4 +118,24 @@
 		Debug.Error(TAG, "[samePositionDeterminationReleased]");
 	}
 
+	/*
+	 * Picks a multiplier from 1 to INTERVAL_MULTIPLIER_STEPS by the depth of the level below the
+	 * extension threshold. With thresholds 5 and 20, level 20 gives 1, levels 15 and 12 give 2 and
+	 * level 8 gives 3. Misconfigured thresholds (span of zero or less) keep the default.
+	 */
+	private long calculateIntervalMultiplier(int nowBatteryLevel,
+			LocationServiceExecuteParameterManager parameterManager){
+		long stopThreshold = parameterManager.getPositioningStopBatteryThreshold();
+		long extentionThreshold = parameterManager.getPositioningIntervalExtentionBatteryThreshold();
+		long span = extentionThreshold - stopThreshold;
+		if(span <= 0 || nowBatteryLevel >= extentionThreshold){
+			return DEFAULT_INTERVAL_MULTIPLIER;
+		}
+		long depth = extentionThreshold - nowBatteryLevel;
+		if(depth >= span){
+			return INTERVAL_MULTIPLIER_STEPS;
+		}
+		return DEFAULT_INTERVAL_MULTIPLIER + (depth * INTERVAL_MULTIPLIER_STEPS) / span;
+	}
+
 }
